Scanning at an entrance means reading code after code, and every answer from the validation endpoint repeats setup work on the main thread. The whole answer is turned into text that nobody reads, a refused code builds its popup from the layout again, and every outcome creates its own objects just to restart the preview. Please make the handling of each scanned code cheaper over a long session. What staff see must stay the same: the same toasts and popup messages, the one-second pause, and a separate popup when an earlier one is still open.

The path that matters here is the one that runs once per decoded code, from the arrival of the JSON answer to the moment the preview resumes. At a door this repeats for as long as the screen is open, and onResponse touches views and dialogs, so its work belongs to the main thread. Whatever it spends there is time the interface cannot use for anything else. I want each scan to do only what depends on that scan.

The first waste is at the top of onResponse. It concatenates "onResponse" with response.toString() into a local named logMessage, and nothing reads that local afterwards. JSONObject.toString walks the whole object and serialises it, so the cost grows with the size of the answer and buys nothing. This happens for accepted and refused codes alike. It can simply go, because the parsing inside the try block works on response directly.

The larger cost sits in the refusal branch. Each refused code creates an AlertDialog.Builder, inflates dialog_popupmenu_confirmation, looks up four views, sets the warning image, sets the button label, hides the negative button, attaches a click listener and replaces the window background. Of all that, only the text in tvMessage depends on the answer. Inflation is probably the most expensive step, since it parses the layout and constructs every view in it before anything can be shown.

The third cost is small but repeated in all three outcomes. Success, refusal and showErrorAndResume each create a new Handler and a new anonymous Runnable, and all three Runnables have the same body: scannerView.resumeCameraPreview with the activity as handler. One Handler and one Runnable held by the activity can serve every scan. It also leaves a single place that says how scanning resumes, where today there are three copies.

For the popup I keep the last one built, together with its message view, in refusalDialog and refusalMessage. An AlertDialog that has been dismissed can be shown again, and its content is installed only the first time, so a later refusal needs just a new text and a call to show. The fixed parts move into buildRefusalDialog, which runs when there is nothing suitable to reuse.

Reuse has one trap. Scanning resumes after 1000 ms even if the popup is still open, so a second refusal can arrive while the first popup is on screen. Today that gives a second popup on top of the first, each with its own message. If I always reused the kept one, the second refusal would overwrite the text in the open popup, and the operator could lose the first message without having read it. So I build a new popup when refusalDialog is null or when isShowing returns true, and reuse it otherwise.

That condition also settles the click listener. The listener must dismiss the dialog it was created for, not whatever the field currently points to, because after an overlap the field refers to the newer popup while the older one may still be open. Inside buildRefusalDialog the listener therefore captures the local final variable. If the top popup is dismissed and the lower one is still open, the next refusal shows the top one again with its new text, which is where a freshly built popup would appear too.

Take an answer with error true and error_code 101 arriving for the first time. The present lines build the unused string, inflate the layout, choose tidak_ditemukan_dalam_daftar_peserta and show the popup. The new lines skip the string, find refusalDialog null, build the popup once, choose the same message and show it. If the operator taps continue and the next answer carries error_code 100, the present lines inflate everything again, whereas the new ones find a dialog that is not showing, set tiket_belum_dibayar on the kept view and show it.

Now suppose the second answer comes while the 101 popup is still open. The present lines produce a second dialog. With the new condition isShowing is true, so buildRefusalDialog runs and the field moves to the new dialog; the 101 popup keeps its text and its own dismiss button. That case costs as much as today, which I accept, because it is the only case in which a second set of views is actually needed.

For an accepted code, with error false, the result is the "Success" toast followed by a resume after 1000 ms, before and after. The difference is that no string is serialised and no Handler or Runnable is created. Posting the same Runnable twice is fine: each postDelayed call queues its own message, so two answers close together still produce two resumes, as two separate Runnables do now. I cancel nothing, since removing pending callbacks would alter when scanning restarts.

The shared Runnable is a field, so it exists before the scanner view does. That is safe because it reads scannerView when it runs, exactly as the anonymous ones do, and it is only posted once an answer has been handled. The Handler is also created with the activity, on the main thread, which is the same looper the response listeners run on. I note the late lookup in a comment, because somebody might otherwise be tempted to capture the view early.

I consider two other routes and drop both. Building the popup ahead of time, when the screen opens, would make the first refusal faster too, but it would charge every session for a popup that may never appear. Moving the inflation to a background thread would add ordering questions between the popup and the delayed resume. Building on first need avoids both, and the first refusal costs no more than it does now.

Holding the dialog in a field ties it to the activity, which is also the context it is built with, so the two have the same lifetime. A recreated activity starts with null fields and builds its popup with its own resources and language. If the manifest lets the activity survive a configuration change, the kept button label would stay as it was first set; that still has to be checked, though a language change probably recreates the screen. The message is fetched through getString for every refusal, so it is never stale.

A test should drive refusals through the same activity. Two refusals with the popup dismissed in between should show the same dialog instance with the second message, and two without dismissal should leave two dialogs showing with their own messages. A further case should check that the preview resumes only after 1000 ms for success, refusal and a failed request. One existing guest test already calls handleResult twice on a single scanner, and that sequence should go on behaving as it does, since public methods and request parameters are not involved.

@@ -5,7 +5,8 @@
  * handler in onResume and stopped in onPause. After a result, scanning waits for a one-second
  * delayed resumeCameraPreview, which every outcome path schedules. Success shows a toast, an error
  * answer shows a dialog chosen by error_code, and a failed request or unparsable answer goes
- * through showErrorAndResume.
+ * through showErrorAndResume. The dialog and the delayed resume are kept between scans, so that
+ * a long run of codes does not build them again for each one.
  */
 package mirivik.fintech.oorth;
 
@@ -74,6 +75,28 @@
    * Sent as id_reservasi; stays "0" unless the launching intent carries a reservasiId extra.
    */
   String reservationId = "0";
+  /**
+   * Posts resumePreview after every outcome; one instance serves all scans.
+   */
+  private final Handler resumeHandler = new Handler();
+  /**
+   * Reads scannerView only when it runs, so it may be created before onCreate builds the view.
+   */
+  private final Runnable resumePreview = new Runnable() {
+    @Override
+    public void run() {
+      scannerView.resumeCameraPreview(BarcodeScannerActivity.this);
+    }
+  };
+  /**
+   * The most recently built refusal dialog, shown again for later refusals once it is dismissed.
+   * Null until the first refused code.
+   */
+  private AlertDialog refusalDialog;
+  /**
+   * The message view inside refusalDialog, the only part that differs between refusals.
+   */
+  private TextView refusalMessage;
 
   /**
    * Called by the scanner view with the decoded code. It gives a 150 ms buzz when the device has a
@@ -109,9 +132,7 @@
         "https://api.server.example/api/v2/method/event.attendance_validation_scan",
         null, new Response.Listener<JSONObject>() {
       @Override public void onResponse(JSONObject response) {
-        String logMessage = "onResponse" + response.toString();
         try {
-          AlertDialog dialog;
           // Stays 0 when the answer has no error_code, which falls through to the generic message
           // in the switch below.
           int errorCode=0;
@@ -123,34 +144,16 @@
           // failed request.
           if(!response.getBoolean("error")){
             Toast.makeText(BarcodeScannerActivity.this,"Success",Toast.LENGTH_LONG).show();
-            // Resume scanning after a short delay
-            final Handler handler = new Handler();
             // Resuming only after 1000 ms means a code still in front of the camera is not decoded
             // again during that second.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                scannerView.resumeCameraPreview(BarcodeScannerActivity.this);
-              }
-            }, 1000L);
+            resumeHandler.postDelayed(resumePreview, 1000L);
           }else {
-            AlertDialog.Builder alert = new AlertDialog.Builder(BarcodeScannerActivity.this);
-            // Inflated without a parent because the dialog supplies the window the layout lives
-            // in.
-            View dialogLayout = getLayoutInflater()
-                .inflate(R.layout.dialog_popupmenu_confirmation, null);
-            alert.setView(dialogLayout);
-            dialog = alert.create();
-            CircularImageView image =
-                (CircularImageView) dialogLayout.findViewById(R.id.imgDialog);
-            TextView message = (TextView) dialogLayout.findViewById(R.id.tvMessage);
-            Button btnPositive = (Button) dialogLayout.findViewById(R.id.btnPositive);
-            Button btnNegative = (Button) dialogLayout.findViewById(R.id.btnNegative);
-            image.setImageResource(R.drawable.warning);
-            btnPositive.setText(getString(R.string.continue_scan));
-            // Only the continue button is offered, so the dialog has a single way out besides back
-            // or an outside tap.
-            btnNegative.setVisibility(View.GONE);
+            // A dialog that is still open keeps its own message, so this refusal gets a new one
+            // on top of it; otherwise the dismissed dialog is used again.
+            if (refusalDialog == null || refusalDialog.isShowing()) {
+              buildRefusalDialog();
+            }
+            TextView message = refusalMessage;
             // For example, error_code 101 selects the second message, while 0 or any other
             // unlisted code selects terjadi_kesalahan.
             switch (errorCode) {
@@ -166,24 +169,9 @@
               default:
                 message.setText(getString(R.string.terjadi_kesalahan));
             }
-            // The click listener needs an effectively final reference to the dialog it dismisses.
-            final AlertDialog finalDialog = dialog;
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                finalDialog.dismiss();
-              }
-            });
-            // Clears the window's default background so only the inflated layout is drawn.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            final Handler handler = new Handler();
+            refusalDialog.show();
             // Scanning resumes after one second even if the dialog is still open.
-            handler.postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                scannerView.resumeCameraPreview(BarcodeScannerActivity.this);
-              }
-            }, 1000L);
+            resumeHandler.postDelayed(resumePreview, 1000L);
           }
         } catch (JSONException e) {
           showErrorAndResume();
@@ -213,12 +201,38 @@
   /** A check that got no usable answer: says so, and scanning resumes after one second. */
   private void showErrorAndResume() {
     Toast.makeText(this, getString(R.string.terjadi_kesalahan), Toast.LENGTH_LONG).show();
-    new Handler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        scannerView.resumeCameraPreview(BarcodeScannerActivity.this);
-      }
-    }, 1000L);
+    resumeHandler.postDelayed(resumePreview, 1000L);
+  }
+
+  /**
+   * Builds the dialog for refused codes with everything that is the same for each of them, and
+   * keeps it in refusalDialog and refusalMessage. The caller sets the message and shows it.
+   */
+  private void buildRefusalDialog() {
+    AlertDialog.Builder alert = new AlertDialog.Builder(this);
+    // Inflated without a parent because the dialog supplies the window the layout lives in.
+    View dialogLayout = getLayoutInflater()
+        .inflate(R.layout.dialog_popupmenu_confirmation, null);
+    alert.setView(dialogLayout);
+    // The click listener dismisses this very dialog; the field may point to a newer one by then.
+    final AlertDialog dialog = alert.create();
+    CircularImageView image = (CircularImageView) dialogLayout.findViewById(R.id.imgDialog);
+    Button btnPositive = (Button) dialogLayout.findViewById(R.id.btnPositive);
+    Button btnNegative = (Button) dialogLayout.findViewById(R.id.btnNegative);
+    image.setImageResource(R.drawable.warning);
+    btnPositive.setText(getString(R.string.continue_scan));
+    // Only the continue button is offered, so the dialog has a single way out besides back or an
+    // outside tap.
+    btnNegative.setVisibility(View.GONE);
+    btnPositive.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    // Clears the window's default background so only the inflated layout is drawn.
+    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    refusalDialog = dialog;
+    refusalMessage = (TextView) dialogLayout.findViewById(R.id.tvMessage);
   }
 
   @Override protected void onCreate(Bundle save) {
